BaseFragment's state views do not outlive the view they are drawn on. If showContentView, showLoadingView, showNetworkView or showErrorView is called while the fragment is attached but has no view, the call is lost. If the view is rebuilt, the new one starts from the layout's own visibility. Users can return to a screen that shows the wrong state. The last requested state, with its message, should appear on every new view of the same fragment, unless hideAllViews was called afterwards. showNetworkView should also stop throwing when the layout has no networkErrorView, and just leave the state views hidden.

The four show methods share one opening: they return if context is null, then call hideAllViews, then work on view inside a null-safe call. Nothing records what was asked for. The visibility of the views themselves is therefore the only place where the current state exists, and it disappears with those views.

That matters because a Fragment instance can live longer than its view. When a fragment goes onto the back stack through a replace, Android destroys the view but keeps the instance attached, so context is still non-null while view is null. On return, onCreateView inflates a new tree and the same instance carries on with it. A call that arrives between those two moments passes the context check and then has nothing to act on.

Take a fragment on the back stack whose request ends with showErrorView("No items"). In the present code context is non-null, hideAllViews finds no views, and the view?.also block is skipped, so "No items" is gone. When the user comes back, the screen shows whatever visibility the layout file declares. The fragment's load state probably already says that the request is finished, in which case no new load would correct the screen.

The same loss occurs without any late callback. If showContentView has made contentView visible and the view is then destroyed and rebuilt, the new contentView has its XML visibility again. A call made while onCreateView is still running is dropped too, because Fragment.view is not set until that method returns. Some subclasses probably work around this by calling a show method again later, and that stays harmless.

The fix is to remember the request in the fragment, not in the view. I want one nullable field holding a small private sealed class: Content, Loading, NetworkError and Error, where the last two carry their message. An enum with a separate message field would also work, but then a message could stay behind from an earlier state. With the sealed class, the state and its text are always replaced together.

For drawing it again I choose onViewStateRestored. Android calls it once for each created view, after onCreateView and onViewCreated and before onStart. By then the view property is set and a subclass has had its chance to bind its own fields. onViewCreated is the obvious alternative, but a subclass that calls super first and assigns its views afterwards could have an overridden show method run too early. Anything decided in onStart or onResume still comes later and wins.

The restore step calls the show methods themselves instead of a private drawing routine. Three of them are open and hideAllViews is open as well, so subclasses can add their own behaviour there. MyProductListBaseFragment does call super.hideAllViews(), which suggests that it has something more to hide. Going through the public path keeps such additions in step with the restored state. The cost is that a show call made in onViewCreated, when the view already exists, is drawn a second time, and with the bodies here that gives the same result.

hideAllViews needs a decision of its own. A subclass can call it directly and then display a view of its own, such as an empty list. If the old request stayed in the field, the next rebuilt view would bring back a state that the subclass had left. So hideAllViews sets the field to null, and each show method assigns its state after calling it. The order is important: assigning first would wipe the request at once. An override that does not call super would leave the old request in place when it is called directly, so overrides still have to be checked for that.

With null in the field the restore step does nothing, and a fresh view keeps its layout visibility as it does today. That covers fragments that never use the state views, and also a direct hideAllViews call. I do not try to remember "everything hidden" as a state, because a subclass that hides all four usually shows something else that this class knows nothing about.

The early return on a null context stays ahead of the recording. A call made while the fragment is detached is still ignored completely, and it does not overwrite an earlier request. I also keep the field out of the saved instance state. After process death a new instance is created and will probably load its data again, so restoring an old "loading" or error state there could show something that no running request would ever replace.

Replaying requests makes one existing weakness more exposed. showNetworkView guards networkErrorView only for the background colour. The casts for ivIconNetworkError, tvMessageNetworkError and btNetworkError, and the final visibility assignment, sit outside that guard. Until now a call without a view skipped all of this, but a remembered call will reach it as soon as a view exists.

For example, showNetworkView("Offline") on a layout that has none of the network views hides the state views, skips the background, and then throws when the missing icon is cast to ImageView. With every lookup inside the networkErrorView check, the same call leaves all state views hidden and returns, which is what showErrorView does for a layout without errorView. If the container exists but one of its three children is missing, it still throws, because that is a broken layout and not an optional view. The comment on showErrorView that contrasts the two methods has to change with this.

For the "No items" case, the new lines store Error("No items") even though view is null. When the user returns, onViewStateRestored reads the field into a local value and calls showErrorView("No items"). That call clears the field through hideAllViews and stores an equal request again, so a second rebuild works too. The local value is needed because the field changes during the call.

A test should host a small subclass whose layout contains the state views, call showErrorView with a message, rebuild the view, and check that errorView is visible with the same text while the other three are gone. A second case should make the call while the fragment is on the back stack. Others should check that a later request replaces an earlier one, that a direct hideAllViews call leaves the next view at its layout visibility, that a detached call records nothing, and that showNetworkView returns normally on a layout without networkErrorView.

@@ -83,6 +83,24 @@
     var currentTheme: BaseTheme = Application.instance.appData.currentTheme
     protected var toolbarElevation = 4.0f
 
+    /**
+     * One entry per state view that the show methods switch among, carrying whatever is needed to
+     * draw it again on another view.
+     */
+    private sealed class StateView {
+        object Content : StateView()
+        object Loading : StateView()
+        class NetworkError(val message: String) : StateView()
+        class Error(val message: String) : StateView()
+    }
+
+    /**
+     * The last state view asked for, kept here because the fragment can outlive its view. Null
+     * until a show method is called and again after a direct hideAllViews; a new view then keeps
+     * the visibility its layout declares.
+     */
+    private var currentStateView: StateView? = null
+
     // Manual control
     open val sendAnalyticsEventForScreenView = true
 
@@ -205,6 +223,29 @@
         return view
     }
 
+    /**
+     * Called once for each created view, when Fragment.view is already set and before onStart, so
+     * anything decided in onStart or onResume still overrides the restored state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreStateView()
+    }
+
+    /**
+     * Goes through the show methods so that subclass overrides take part. The state is read into
+     * a local first, because those methods reset currentStateView through hideAllViews.
+     */
+    private fun restoreStateView() {
+        when (val state = currentStateView) {
+            is StateView.Content -> showContentView()
+            is StateView.Loading -> showLoadingView()
+            is StateView.NetworkError -> showNetworkView(state.message)
+            is StateView.Error -> showErrorView(state.message)
+            null -> return
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // EventBus needs a @Subscribe method on the registered object, which onEventOpenAppRating
@@ -292,9 +333,12 @@
     }
 
     /**
-     * Each of the four state views is optional; ids missing from the layout are skipped.
+     * Each of the four state views is optional; ids missing from the layout are skipped. Also
+     * forgets the remembered state, so the show methods record theirs only after calling this.
      */
     protected open fun hideAllViews() {
+        currentStateView = null
+
         view?.findViewById<View>(R.id.networkErrorView)?.also {
             it.visibility = View.GONE
         }
@@ -320,6 +364,7 @@
     open fun showContentView() {
         (context ?: return)
         hideAllViews()
+        currentStateView = StateView.Content
 
         view?.also { view ->
             view.findViewById<View>(R.id.contentView)?.also {
@@ -334,6 +379,7 @@
 
         (context ?: return)
         hideAllViews()
+        currentStateView = StateView.Loading
 
         view?.also { view ->
             view.findViewById<View>(R.id.loadingView)?.also {
@@ -351,50 +397,54 @@
 
     }
 
+    /**
+     * A layout without networkErrorView ends with all state views hidden.
+     */
     fun showNetworkView(message: String) {
         (context ?: return)
         hideAllViews()
+        currentStateView = StateView.NetworkError(message)
 
         view?.also { view ->
 
             view.findViewById<View>(R.id.networkErrorView)?.also { networkView ->
                 networkView.setBackgroundColor(Kite.color.get(getViewBackgroundColor()))
-            }
-
-            // Unlike the container, these three lookups are not null-checked, so a fragment
-            // calling this needs a layout with ivIconNetworkError, tvMessageNetworkError and
-            // btNetworkError.
-            val iconNetworkError = view.findViewById<View>(R.id.ivIconNetworkError) as ImageView
-            iconNetworkError.setColorFilter(Kite.color.get(Application.instance.appData.currentTheme.viewIconColor))
-
-            val textView = view.findViewById<View>(R.id.tvMessageNetworkError) as TextView
-            textView.setTextColor(Kite.color.get(Application.instance.appData.currentTheme.viewTextColor))
-            textView.text = message
-
-            val btNetworkError = view.findViewById<View>(R.id.btNetworkError) as Button
-            btNetworkError.background.colorFilter = PorterDuffColorFilter(
-                Kite.color.get(Application.instance.appData.currentTheme.buttonBackgroundColor),
-                PorterDuff.Mode.DST
-            )
-            btNetworkError.setTextColor(Kite.color.get(Application.instance.appData.currentTheme.buttonTextColor))
-            // The retry button routes to onBtNetworkErrorClick, which does nothing unless
-            // overridden.
-            btNetworkError.setOnClickListener {
-                onBtNetworkErrorClick()
-            }
-
-            view.findViewById<View>(R.id.networkErrorView).visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Same pattern as showNetworkView, but every lookup sits inside the errorView check, so a
-     * layout without errorView ends with all state views hidden; there is no retry button here.
+
+                // Once networkErrorView exists, ivIconNetworkError, tvMessageNetworkError and
+                // btNetworkError must exist too, since the casts throw otherwise.
+                val iconNetworkError = view.findViewById<View>(R.id.ivIconNetworkError) as ImageView
+                iconNetworkError.setColorFilter(Kite.color.get(Application.instance.appData.currentTheme.viewIconColor))
+
+                val textView = view.findViewById<View>(R.id.tvMessageNetworkError) as TextView
+                textView.setTextColor(Kite.color.get(Application.instance.appData.currentTheme.viewTextColor))
+                textView.text = message
+
+                val btNetworkError = view.findViewById<View>(R.id.btNetworkError) as Button
+                btNetworkError.background.colorFilter = PorterDuffColorFilter(
+                    Kite.color.get(Application.instance.appData.currentTheme.buttonBackgroundColor),
+                    PorterDuff.Mode.DST
+                )
+                btNetworkError.setTextColor(Kite.color.get(Application.instance.appData.currentTheme.buttonTextColor))
+                // The retry button routes to onBtNetworkErrorClick, which does nothing unless
+                // overridden.
+                btNetworkError.setOnClickListener {
+                    onBtNetworkErrorClick()
+                }
+
+                networkView.visibility = View.VISIBLE
+            }
+        }
+
+    }
+
+    /**
+     * Same pattern as showNetworkView: a layout without errorView ends with all state views
+     * hidden. There is no retry button here.
      */
     open protected fun showErrorView(message: String) {
         (context ?: return)
         hideAllViews()
+        currentStateView = StateView.Error(message)
 
         view?.also { view ->
 
